Paging in the comments view goes wrong when the user acts while a page is still loading. Tapping load more twice fetches the same page twice, and in a reply thread its replies then appear twice. A thread collapsed during a load reopens by itself with only the late page. Posting a comment hides the load-more control even when older comments remain, and load more on an emptied list throws. Each page should be fetched and shown once, a collapsed thread should stay collapsed, and load more should survive posting and failed loads.

The view treats every page as if nothing else could happen between asking for it and receiving it. `onLoadMore` works out a cursor from the last loaded item and sends a request straight away; `loadReplies` does the same for a thread and appends whatever comes back. Nothing records that a request is under way, so neither a second tap nor a late answer can be recognised for what it is.

The clearest case is a reply thread. Say a comment has r1, r2 and r3 loaded and the user taps load more twice before the answer arrives. Both taps read r3 as the cursor, because the list has not changed yet. If the page is r4 and r5, the callback runs twice, and since `comment.replies` is not null it calls `addAll` both times. The thread ends up as r1, r2, r3, r4, r5, r4, r5.

With the new lines the first tap stores a token for the comment's id in `replyRequests`, and the second call to `loadReplies` returns because that key is present. One page arrives, and the thread reads r1 to r5. Once the page is handled the key is gone, so the next tap uses r5 as its cursor and goes through normally.

Collapsing is the second case, and a simple busy flag would not cover it. `onRepliesToggled` collapses by setting `replies` to null. If a page after r3 is in flight at that moment, the callback finds null and takes that page as the whole list, so the thread reopens by itself showing only r4 and r5. This is why I use a token object and not a boolean. Collapsing removes the entry, and a page whose token is no longer the stored one is dropped.

The token also handles a collapse followed by a quick reopening. The reopening stores a fresh token and asks from a null cursor. The old page compares its own token with the new one, finds a mismatch and leaves both the list and the new entry alone. With a set of busy ids, the late page would look like the answer to the reopening request.

A second tap on a thread whose first page is still loading is a choice. There `replies` is null or empty, so the toggle goes to `loadReplies`, which now ignores the call. I could treat that tap as a cancel, but an impatient double tap would then leave the thread closed, and today it opens. Ignoring the tap keeps that outcome without the duplicates.

A posted reply can also land in the thread while a page is loading, and the server may already include it in that page. So merging goes by `commentId`: `mergeReplies` collects the known ids and appends only replies that are new. If the thread holds n1 and the page brings n1, r1 and r2, the result is n1, r1, r2. The relative order of the page is kept, as it is with `addAll`.

The end-of-thread rule needs to fit with this. At present an empty page sets `repliesCount` to the number loaded, so a count of 9 with 7 loaded becomes 7. I keep that and extend it to a page that brings nothing new, because asking again from the same last reply would probably return the same page. A null page is handled as well: today it reaches `addAll` when replies are already loaded, which throws. When nothing is loaded, a null page still leaves `replies` null and the count untouched.

For the top-level list I keep the check in `onLoadMore` and not in `loadComments`. `PublicationActivity` and `CommentsFragment` call `loadComments` directly with a null key, and they should keep getting a fetch for every call. So `loadComments` only notes its key in `pendingCursors`, and the load-more path skips a cursor that is already there. Whether the adapter's `addComments` filters repeated items still has to be checked, but the second request is wasted either way.

Releasing the state matters as much as taking it. Both failure callbacks clear their entry, so a failed page can be asked for again with the next tap; the thread's own failure handler, which is empty today, needs a body for that. I release in `onComments` and `handleError`, and not in `dismissError`, because I expect `dismissError` to accompany a successful answer and its order relative to `onComments` is not something I want to depend on. That every request ends in one of the other two is probably so, but should be confirmed in the API class.

The footer is a paging fault of a different sort. `showComments` decides it from the size of the batch alone, with 30 as the threshold. With a first page of 30 comments the footer is on; after the user posts one, a batch of size 1 arrives with `isSingleQuery` true and the footer goes off, although the older comments are still unfetched. A single comment says nothing about further pages, so under the new lines such a batch leaves the footer on.

There is one exception, the batch that creates the adapter. If the very first thing shown is a single posted comment, nothing has decided the footer yet, so I keep the size rule there and it is switched off as it is now. `ReportInfoPopup` also passes true, but it disables replies first, so it takes the other branch, where footer and header are both turned off exactly as before.

The last gap is an empty list. `onLoadMore` reads the element at size minus one, which is index -1 when the loaded comments or replies have all been taken out, and the callers do use `removeComment`. `lastCommentId` returns null for a null or empty list, and a null cursor already means starting from the beginning in this class. Forwarding to `parentListener` stays unconditional, so a listener still hears every tap, including one that starts no request.

A test should hold the callbacks back and release them by hand. It should pin down that two load-more calls on one thread produce one fetch and five replies, that a collapse before the answer leaves `replies` null, and that a reopening accepts only its own page. It should also check that a failure allows a retry with the same cursor, that a page overlapping the loaded replies adds only the new ones, and that the footer stays enabled after 30 comments followed by a single posted one.

@@ -50,7 +50,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentsView extends LinearLayout implements CommentAdapter.CommentAdapterListener, PopupMenu.OnMenuItemClickListener {
     private Context context; public ViewFlipper flipper;
@@ -69,6 +74,13 @@
      * isMember gates posting in openComments and is also passed to the adapter.
      */
     private boolean repliesEnabled = true; private boolean isMember = false;
+    /**
+     * pendingCursors holds the cursors of the top-level pages in flight. replyRequests maps a
+     * comment id to the token of the reply page its thread is waiting for; a page whose token is
+     * no longer stored there is dropped. Both are used on the UI thread only.
+     */
+    private final Set<String> pendingCursors = new HashSet<>();
+    private final Map<String, Object> replyRequests = new HashMap<>();
     /**
      * The server result arrives through the ErrorHandler: handleError for failure and dismissError
      * for success.
@@ -187,6 +199,7 @@
     public void loadComments(String postId, Receivable.ReceiverType receiverType, String key) {
         this.postId = postId;
         this.sourceKind = receiverType;
+        pendingCursors.add(key);
         CommentApi commentApi = new CommentApi(activity);
         commentApi.fetchComments(postId, receiverType, key, new CommentApi.CommentsCallback() {
             @Override
@@ -199,6 +212,7 @@
             @Override
             public void onComments(ArrayList<Comment2> items) {
                 if (activity != null) activity.runOnUiThread(() -> {
+                    pendingCursors.remove(key);
                     showComments(items, false);
                 });
             }
@@ -206,7 +220,9 @@
             @Override
             public void handleError(int responseCode, ErrorMapper.ErrorType type) {
                 if (activity != null) activity.runOnUiThread(() -> {
-                    // A failed fetch only informs the count listener; the list stays as it was.
+                    // A failed fetch may be asked for again. Only the count listener is informed;
+                    // the list stays as it was.
+                    pendingCursors.remove(key);
                     if (countListener != null) countListener.onLoadFailed();
                 });
             }
@@ -214,9 +230,11 @@
     }
     /**
      * isSingleQuery is handed to addComments when merging; addReply passes true when it adds one
-     * newly posted comment.
+     * newly posted comment. Such a batch is not a page, so once the list exists it does not decide
+     * whether the load-more footer shows.
      */
     public void showComments(ArrayList<Comment2> items, boolean isSingleQuery) {
+        boolean firstBatch = commentAdapter == null;
         if (commentAdapter == null) {
             // The first call builds the list. reverseLayout with stackFromEnd fills it from the
             // bottom, and the first batch is set directly rather than merged.
@@ -233,13 +251,11 @@
             commentAdapter.addComments(items, isSingleQuery);
         }
         if (repliesEnabled) {
-            // A batch of 30 or more items turns the load-more footer on: 30 items show it and 12
-            // hide it. A single new comment from addReply, with size 1, therefore turns the footer
-            // off.
-            if (items != null && items.size() >= 30) {
-                commentAdapter.setFooterEnabled(true);
-            } else {
-                commentAdapter.setFooterEnabled(false);
+            // A page of 30 or more items turns the load-more footer on: 30 items show it and 12
+            // hide it. A single new comment from addReply says nothing about further pages, so it
+            // leaves the footer alone unless it is the first batch.
+            if (firstBatch || !isSingleQuery) {
+                commentAdapter.setFooterEnabled(items != null && items.size() >= 30);
             }
         } else {
             // With replies disabled, neither the header nor the footer is shown, so no paging
@@ -267,16 +283,16 @@
     @Override
     public void onLoadMore(Comment2 comment) {
 
-        // For a comment, the next reply page starts after its last loaded reply, which expects
-        // replies to be non-empty. For null, the next top-level page starts after the last adapter
-        // item, cast to Comment2.
+        // For a comment, the next reply page starts after its last loaded reply. For null, the next
+        // top-level page starts after the last adapter item. An empty list starts from the
+        // beginning, and a page that is already on its way is not asked for again.
         if (comment != null) {
-            loadReplies(comment, comment.replies.get(comment.replies.size() - 1).commentId);
-            // load More replies here
-            // load the replies of the comment here
-        } else {
-            Comment2 comment2 = (Comment2) commentAdapter.items.get(commentAdapter.items.size() - 1);
-            loadComments(postId, sourceKind, comment2.commentId);
+            loadReplies(comment, lastCommentId(comment.replies));
+        } else {
+            String cursor = lastCommentId(commentAdapter.items);
+            if (!pendingCursors.contains(cursor)) {
+                loadComments(postId, sourceKind, cursor);
+            }
         }
         if (parentListener != null) {
             parentListener.onLoadMore(comment);
@@ -296,9 +312,13 @@
     }
     /**
      * Replies are fetched as comments whose receiver is the given comment, starting from cursor;
-     * onRepliesToggled passes null.
+     * onRepliesToggled passes null. A thread waits for one page at a time, and calls made while it
+     * waits are ignored.
      */
     public void loadReplies(Comment2 comment, String cursor) {
+        if (replyRequests.containsKey(comment.commentId)) return;
+        Object token = new Object();
+        replyRequests.put(comment.commentId, token);
         // send request for loading more replies
         CommentApi commentApi = new CommentApi(activity);
         commentApi.fetchComments(comment.commentId, Receivable.ReceiverType.COMMENT, cursor, new CommentApi.CommentsCallback() {
@@ -310,28 +330,56 @@
             @Override
             public void onComments(ArrayList<Comment2> commentsList) {
                 if (activity != null) activity.runOnUiThread(() -> {
-                    // The first page becomes the reply list and later pages are appended. This
-                    // runs on the UI thread, so the shared lists and the adapter change only
-                    // there.
-                    if (comment.replies == null)
-                        comment.replies = commentsList;
-                    else comment.replies.addAll(commentsList);
-                    // An empty page is taken to end the thread, so repliesCount is set to the
-                    // number loaded: a count of 9 with 7 loaded becomes 7.
-                    if (commentsList == null || commentsList.size() == 0) {
-                        if (comment.replies != null) comment.repliesCount = comment.replies.size();
-                    }
+                    // A page is dropped when its thread was collapsed after the request. This runs
+                    // on the UI thread, so the shared lists and the adapter change only there.
+                    if (replyRequests.get(comment.commentId) != token) return;
+                    replyRequests.remove(comment.commentId);
+                    mergeReplies(comment, commentsList);
                     commentAdapter.notifyDataSetChanged();
                 });
             }
 
-            // Failures of reply loading are ignored, as is dismissError, so the thread stays as it
-            // was.
+            // A failure leaves the thread as it was and only allows the page to be asked for again.
             @Override
             public void handleError(int responseCode, ErrorMapper.ErrorType type) {
+                if (activity != null) activity.runOnUiThread(() -> {
+                    if (replyRequests.get(comment.commentId) == token) {
+                        replyRequests.remove(comment.commentId);
+                    }
+                });
             }
         });
 
+    }
+    /**
+     * Appends the replies of a page that the thread does not hold yet. A reply posted while the
+     * page was loading can be in both.
+     */
+    private void mergeReplies(Comment2 comment, ArrayList<Comment2> page) {
+        if (comment.replies == null && page != null) comment.replies = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (comment.replies != null) {
+            for (Comment2 reply : comment.replies) knownIds.add(reply.commentId);
+        }
+        boolean added = false;
+        if (page != null) {
+            for (Comment2 reply : page) {
+                if (knownIds.add(reply.commentId)) {
+                    comment.replies.add(reply);
+                    added = true;
+                }
+            }
+        }
+        // A page with nothing new is taken to end the thread, so repliesCount is set to the number
+        // loaded: a count of 9 with 7 loaded becomes 7.
+        if (!added && comment.replies != null) comment.repliesCount = comment.replies.size();
+    }
+    /**
+     * The cursor for the page after the given list; null, the start, when nothing is loaded.
+     */
+    private String lastCommentId(List<?> comments) {
+        if (comments == null || comments.isEmpty()) return null;
+        return ((Comment2) comments.get(comments.size() - 1)).commentId;
     }
     @Override
     public void onRefresh() {
@@ -412,9 +460,11 @@
     @Override
     public void onRepliesToggled(Comment2 comment2) {
         // Acts as a toggle: a thread with loaded replies collapses by clearing its list; otherwise
-        // its replies load from a null cursor.
+        // its replies load from a null cursor. Collapsing also gives up a page still in flight, so
+        // that it cannot reopen the thread.
         if (comment2.replies != null && comment2.replies.size() > 0) {
             comment2.replies = null;
+            replyRequests.remove(comment2.commentId);
 
             commentAdapter.notifyDataSetChanged();
         } else {
